The retry snackbar always escalates the same way: a 3000 ms try, then a 5000 ms try, then the holder gives up. That progression is hard-wired into the duration value itself, which also serves as the retry counter. As a result the 8000 ms duration declared in the class can never be reached, and no screen can ask for a different sequence. Screens with slow requests should be able to get a longer final try. The retry count should be tracked separately from the duration shown. The current default behaviour for existing callers must not change.

Right now `retryTime` has two jobs. `getDuration` returns it, and the fragment uses it to build the "try again" message as seconds. It is also the state machine that `onNextTry` steps through. That method compares it against `DEFAULT`, `MIN` and `NORMAL` in a chain of `if`/`else if`: 0 becomes 3000, 3000 becomes 5000, and 5000 calls `reset()` and returns false. `hasTime()` reads the same field through `retryTime < NORMAL` to decide whether `success` may run the stored action when the snackbar goes away.

Because the durations themselves are the states, the sequence can only be changed by editing the comparison chain. `LONG = 8000` is declared next to `MIN` and `NORMAL`, but no branch ever produces it, so it is dead. The whole scheme also rests on the three constants being distinct and ordered: `hasTime` only works because `NORMAL` happens to be the last stage.

There is also a quieter flaw. The no-timer branch pins `retryTime` to `MIN`. If timing is switched back on with `setHasTimer(true)` without going through `wrap`, the next timed `onNextTry` sees 3000 and jumps straight to 5000, as if a timed try had already happened. The counter and the duration cannot be told apart.

I want two separate things. The first is a retry schedule: an ordered array of durations that `onNextTry` walks through. The second is an attempt counter that says how many entries have been used since the last reset. `retryTime` stays as the duration of the try being shown, so `getDuration` and the `IRequestSnackBar` contract are untouched. The fragment keeps dividing the same number by 1000 for its message.

The default schedule is `{MIN, NORMAL}`. That reproduces today's sequence exactly. `RequestHolder` is built with the plain no-argument constructor in `BaseFragment`, and every existing screen should keep behaving as it does. I also add a second preset, `{MIN, NORMAL, LONG}`, which finally puts `LONG` to use. A public varargs setter accepts any other sequence. I considered a varargs constructor instead. With no explicit no-argument constructor, though, `new RequestHolder()` would resolve to the varargs one with an empty array, and that has to be rejected. A setter that leaves the default alone is simpler and cannot break existing construction.

With the counter in place, `onNextTry` with a timer becomes one check. If `attempt` has reached `schedule.length`, it calls `reset()` and returns false, as the 5000 branch did. Otherwise it takes `schedule[attempt]` into `retryTime`, increments `attempt`, and returns `action != null`. The no-timer branch still pins `retryTime` to `MIN` and leaves the attempt count alone. The only difference from before is the odd edge case above: switching the timer back on now starts at the first entry, because the counter no longer reads a pinned duration as progress.

`hasTime()` becomes `attempt < schedule.length`. For the default schedule this gives true before any try, true after the first try (attempt 1), and false after the second (attempt 2). Those are exactly the results `retryTime < NORMAL` gives at 0, 3000 and 5000. For the long schedule it stays true through the 5000 try and turns false only once the 8000 entry has been shown. The last scheduled try is therefore still the one whose dismissal does not rerun the action automatically.

Every place that returns `retryTime` to `DEFAULT` also has to return `attempt` to zero, or the two would drift apart. There are two such places. The first is `reset()`, which `wrap` and `invalidate` also go through. The second is the `success` branch that clears the action after the snackbar is dismissed or its action fires. The schedule itself is configuration, not cycle state, so `reset` keeps it. A screen that picks the long schedule once keeps it across every `wrap`. I state that in the comment on `wrap` and on the setter.

The setter validates its input. An empty array would give `onNextTry` nothing to take, and every call would reset immediately, while a null one would make it throw a `NullPointerException`. A zero or negative entry would be wrong in a different way. Zero is `DEFAULT`, which elsewhere means "no try shown yet". A negative value would also become a nonsense seconds figure in the fragment's message. Both cases throw `IllegalArgumentException`. The array is cloned on the way in, and the getter clones on the way out, so a caller cannot change the schedule of a running cycle through a kept reference. The shared preset arrays are never written to inside the class, so assigning them directly as the initial value is safe.

A schedule that is replaced mid-cycle with a shorter one needs no special handling. If `attempt` is already at or past the new length, the next `onNextTry` resets and returns false, and `hasTime` is false. That is the same "out of tries" outcome, reached through the same check.

I also expose the attempt count and a last-try check, `hasTimer && attempt >= schedule.length`. A fragment could then word the final snackbar differently, for example without promising another automatic retry, without redoing the arithmetic on durations. Those are small reads over the new state and change nothing for current callers.

The class header, the field comment on `retryTime` and the Javadoc on `onNextTry` and `hasTime` all say that `retryTime` is the counter, or describe the 0/3000/5000 ladder as the whole rule. Those comments would become false, so they are rewritten to describe the schedule, with the default progression given as the example.

Here is a worked example. With the default schedule, after `wrap(r)`, three calls to `onNextTry` used to give 3000/true, 5000/true and then a reset with false. They still do, because attempt goes 0→1→2 and the third call hits `attempt >= 2`. After `useLongSchedule()` and `wrap(r)`, four calls give 3000/true, 5000/true, 8000/true and then a reset with false. `hasTime()` is true after the first two and false after the third. A dismissal during the 8000 try therefore clears the action without running it.

Tests should pin down four things. First, the default sequence and its return values match the old ladder, including `hasTime` at each stage. Second, the long preset reaches 8000 and resets on the following call. Third, `wrap` and `success` both restart the sequence at the first entry while keeping a custom schedule. Fourth, empty, null, zero and negative schedules are rejected, and mutating the array passed in or returned has no effect. One more case is worth covering: turning the timer off, calling `onNextTry`, and turning it back on should start at the first entry rather than skip it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a snackbar that offers to retry a failed request. The snackbar side reads
  * the message, action name, duration and enabled flag through IRequestSnackBar and reports events
- * back through success. retryTime doubles as the shown duration and as the retry counter that
- * onNextTry advances. wrap starts a fresh cycle, and invalidate disables the holder for good.
+ * back through success. retryTime is the duration of the try being shown, while attempt counts
+ * the tries onNextTry has taken from the retry schedule, a list of durations that defaults to
+ * 3000 then 5000 and can be replaced per holder. wrap starts a fresh cycle, and invalidate
+ * disables the holder for good.
  */
 package com.pribedor.android.utils;
 
@@ -18,9 +20,29 @@
     private static final int LONG = 8000;
 
     /**
-     * Also the snackbar duration in milliseconds; zero until the first onNextTry.
+     * Durations of the timed tries in order; keeps the 3000 then 5000 progression.
+     */
+    private static final int[] DEFAULT_SCHEDULE = {MIN, NORMAL};
+
+    /**
+     * A longer progression that ends with an 8000 ms try, for screens whose requests are slow.
+     */
+    private static final int[] LONG_SCHEDULE = {MIN, NORMAL, LONG};
+
+    /**
+     * The snackbar duration in milliseconds; zero until the first onNextTry.
      */
     private int retryTime = DEFAULT;
+
+    /**
+     * Number of timed tries taken from schedule since the last reset.
+     */
+    private int attempt = 0;
+
+    /**
+     * Durations handed out by onNextTry in order. Kept across reset, wrap and invalidate.
+     */
+    private int[] schedule = DEFAULT_SCHEDULE;
 
     private static final int DEFAULT = 0;
     private String message;
@@ -79,20 +101,19 @@
     }
 
     /**
-     * Advances the retry stage with a timer: 0 becomes 3000 and 3000 becomes 5000, each returning
-     * whether an action is stored. At 5000 the holder is reset and false is returned. Without a
-     * timer the duration is pinned to 3000.
+     * Advances the retry stage with a timer: each call takes the next duration from the schedule
+     * and returns whether an action is stored, so with the default schedule 0 becomes 3000 and
+     * 3000 becomes 5000. Once every duration has been used the holder is reset and false is
+     * returned. Without a timer the duration is pinned to 3000 and the attempt count is left alone.
      */
     public boolean onNextTry() {
         if (hasTimer) {
-            if (retryTime == DEFAULT) {
-                retryTime = MIN;
-            } else if (retryTime == MIN) {
-                retryTime = NORMAL;
-            } else if (retryTime == NORMAL) {
+            if (attempt >= schedule.length) {
                 reset();
                 return false;
             }
+            retryTime = schedule[attempt];
+            attempt++;
         } else {
             retryTime = MIN;
         }
@@ -101,6 +122,7 @@
 
     public void reset() {
         this.retryTime = DEFAULT;
+        this.attempt = 0;
         this.message = "";
         this.actionName = "";
         setEnabled(false);
@@ -114,7 +136,8 @@
 
     /**
      * The old snackbar is dismissed before reset drops its reference. Enabling and storing the
-     * action must come after reset, which clears the action and disables the holder.
+     * action must come after reset, which clears the action and disables the holder. reset also
+     * restarts the attempt count, while the retry schedule is kept.
      */
     public void wrap(Runnable action) {
         setHasTimer(true);
@@ -149,6 +172,7 @@
                     }
                     this.action = null;
                     retryTime = DEFAULT;
+                    attempt = 0;
                 }
             }
             break;
@@ -156,10 +180,11 @@
     }
 
     /**
-     * True at stages 0 and 3000, false once onNextTry has reached 5000.
+     * True until onNextTry has used the last entry of the schedule; with the default schedule
+     * that means true at stages 0 and 3000 and false once 5000 has been reached.
      */
     private boolean hasTime() {
-        return retryTime < NORMAL;
+        return attempt < schedule.length;
     }
 
     public void setHasTimer(boolean hasTimer) {
@@ -169,4 +194,51 @@
     public Snackbar getSnack() {
         return snackbar;
     }
+
+    /**
+     * Replaces the durations used for the timed tries. Each entry is shown once, in order, and
+     * the try after the last entry resets the holder. The schedule survives reset and wrap.
+     * Durations must be positive so that zero keeps meaning that no try has been shown yet.
+     */
+    public void setRetrySchedule(int... durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("Retry schedule must not be empty");
+        }
+        for (int duration : durations) {
+            if (duration <= DEFAULT) {
+                throw new IllegalArgumentException("Retry durations must be positive: " + duration);
+            }
+        }
+        this.schedule = durations.clone();
+    }
+
+    /**
+     * Switches to the longer progression of 3000, 5000 and 8000 milliseconds.
+     */
+    public void useLongSchedule() {
+        setRetrySchedule(LONG_SCHEDULE);
+    }
+
+    /**
+     * Switches back to the 3000 then 5000 millisecond progression.
+     */
+    public void useDefaultSchedule() {
+        setRetrySchedule(DEFAULT_SCHEDULE);
+    }
+
+    public int[] getRetrySchedule() {
+        return schedule.clone();
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * True while the duration shown is the last one in the schedule, so no automatic retry
+     * follows when the snackbar goes away.
+     */
+    public boolean isLastTry() {
+        return hasTimer && attempt >= schedule.length;
+    }
 }
